The shared test base cleans up badly when things go wrong. The teardown runs its steps one after another, so if resetting the host throws, the app server and any replacement server stay bound to the port and the next test fails to start for an unrelated reason. Calling `serveInstead` twice in one test fails because the first replacement still holds the port. A reply still waiting on an unopened gate can also hold up stopping the server. Teardown should always free the port, and swapping the reply within a test should work.

The teardown is a plain sequence: `AppHost.reset()`, then `AppServer.stop()`, then `InterstitialAd.setLoadTime(0)`, then stopping `otherServer` if it is set. Nothing protects the later steps from an earlier one. Resetting the host after a test that failed halfway through is exactly where an exception is most likely. If it throws, the app server never stops, the interstitial load time stays at whatever the test set, and a replacement server stays bound to loopback port 8090. The next test's `startServer` then calls `AppServer.start()` against a busy port. That failure probably cascades through every later test in the run and hides the one real failure.

The fix is to nest the steps in try/finally so each one runs no matter what happened before it. I keep the same order, so a normal run does exactly what it does today. One edge case matters: an exception thrown from a finally block replaces the one already in flight. If both the host reset and the server stop throw, the stop's exception is the one reported. I accept that. Both failures are teardown failures, and freeing the port matters more than which message wins. Catching and suppressing the exceptions would hide a broken teardown, and that is worse.

The second weakness is in `serveInstead`. It stops `AppServer` and then binds a fresh `HttpServer` on 8090, but it never checks whether an earlier replacement is still running. It also overwrites the static `otherServer` with the new one. Take a test that first serves "<html></html>" with `new CountDownLatch(0)` and then wants a different body. Its second call stops the already-stopped app server and then calls `HttpServer.create` on a port the first replacement still listens on. That call throws a bind exception, which is an IOException, so the test errors out. Even if the bind somehow succeeded, the first server object would be lost and never stopped. With the change, the second call stops the first replacement and then binds. The field ends up holding the server that actually owns the port.

Stopping the server and clearing `otherServer` are needed both in teardown and at the start of `serveInstead`, so I move them into one private helper. In the helper, I clear the field before calling `stop(0)`. If stopping throws, a later call then does not try to stop the same server again.

The third issue is the gate. The handler waits up to 10 seconds on `gate.await` before replying. No executor is set, so the handler probably runs on the server's single background thread. `HttpServer.stop` probably closes the listening socket at once but still waits for that thread to finish its current exchange before it returns. Consider a test that leaves the gate closed while the app has a request outstanding, for example to check a loading state. Stopping the server then probably blocks until the 10-second wait runs out. That happens on every such test, and on a second `serveInstead` call.

To avoid this, I keep the current gate in a second static field next to `otherServer`. Before stopping the server, the helper counts the gate down to zero, so a held reply is sent immediately and the thread is free. The latch may start at any count, so I loop until `getCount()` reaches zero rather than calling `countDown()` once.

Opening the gate needs care. A test might pass the same latch to two `serveInstead` calls, closing it once and meaning both replies to wait on it. If swapping servers opened the old gate, the new server would reply early without the test asking. So the helper takes a latch to leave alone. `serveInstead` passes its new gate, which keeps a shared latch closed. Teardown passes null, so any gate is opened because the test is over. I record the gate only after `otherServer.start()` succeeds. If binding fails, no gate is stored for a server that never ran. `stopAll` still stops whatever did start.

What callers see stays the same in every ordinary case. The signatures of `serveInstead` and the other helpers do not change. A single call with `new CountDownLatch(0)`, as the invite and main-screen tests make, binds the same port and serves the same body. The replies still wait at most 10 seconds for the gate. The only new behaviours are that a second call succeeds instead of throwing, and that an unopened gate is opened once the test finishes.

Several comments become false and need updating. The file header says what happens after each test and should now say the steps run even when one throws. The comment in `serveInstead` says stopping `AppServer` frees the port, which is now only half of it. The `serveInstead` javadoc should say a later call replaces an earlier replacement. The new field and helper each get a short comment in the file's style.

A test could pin this down by calling `serveInstead` twice with different bodies and checking that the app shows the second. Another test could leave a gate at count 1 and check that teardown returns promptly and the next test's app server starts.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the app's Robolectric tests. Before each test, the app server
  * starts and billing, VPN permission, VPN state and the location list are reset. After each test,
  * the host and server are torn down, the interstitial load time is reset and any replacement
- * server is stopped. The helpers drive the UI through AppHost. A click settles the host and
+ * server is stopped; each of these steps runs even when an earlier one throws, so the port is
+ * free for the next test. The helpers drive the UI through AppHost. A click settles the host and
  * returns the activity it reports. find walks a view tree, dialog reads the latest showing dialog,
  * and serveInstead swaps the server for one with a fixed, gated reply.
  */
@@ -49,6 +50,11 @@
      * none is running.
      */
     private static HttpServer otherServer;
+    /**
+     * The gate the replacement server's replies wait on, kept so that stopping the server can open
+     * it and release a reply still held back; null when no replacement server is running.
+     */
+    private static CountDownLatch otherGate;
 
     @Before
     public void startServer() {
@@ -63,20 +69,53 @@
 
     @After
     public void stopAll() {
-        AppHost.reset();
-        AppServer.stop();
-        InterstitialAd.setLoadTime(0);
+        // Each step runs even when an earlier one throws: a failed host reset must not leave the
+        // app server or a replacement bound to the port the next test's server needs.
+        try {
+            AppHost.reset();
+        } finally {
+            try {
+                AppServer.stop();
+            } finally {
+                try {
+                    InterstitialAd.setLoadTime(0);
+                } finally {
+                    stopOtherServer(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the replacement server, if one runs. Its gate is opened first, unless it is keep, so a
+     * reply still held at the gate is sent at once and does not keep the stop waiting.
+     */
+    private static void stopOtherServer(CountDownLatch keep) {
+        if (otherGate != null && otherGate != keep) {
+            while (otherGate.getCount() > 0) {
+                otherGate.countDown();
+            }
+        }
+        otherGate = null;
         if (otherServer != null) {
-            otherServer.stop(0);
+            HttpServer server = otherServer;
             otherServer = null;
-        }
-    }
-
-    /** Puts in the app server's place one that answers every request with that body once the gate opens. */
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Puts in the app server's place one that answers every request with that body once the gate
+     * opens. A later call in the same test replaces the earlier replacement.
+     */
     static void serveInstead(final String body, final CountDownLatch gate) throws IOException {
         AppServer.stop();
+        // An earlier replacement still holds the port, so it stops too. Its gate is opened only
+        // when the new server does not wait on the same one.
+        stopOtherServer(gate);
         // Binds loopback port 8090, the app server's port, as InviteTest's direct request shows,
-        // so the app reaches this server instead. Stopping AppServer first frees the port.
+        // so the app reaches this server instead. Stopping AppServer and any earlier replacement
+        // first frees the port.
         otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8090), 0);
         otherServer.createContext("/", exchange -> {
             try {
@@ -95,6 +134,7 @@
             }
         });
         otherServer.start();
+        otherGate = gate;
     }
 
     static UserManager user() {
